EllipsisMiddleTextView repeats the arithmetic that measuring and drawing both depend on. The summed width of the text is worked out in three separate walks, the rule that turns that width into a line count is written twice, and the baseline of a line is spelled out in four draw calls, one of them only for the first line. A fix to one copy can easily miss the others, and the measured height would then disagree with what is drawn. Each of these three rules should exist once. Measured sizes, glyph positions and the point where the middle is cut must stay exactly as they are.

The view does its own layout by hand, so the same few quantities come up again and again: how wide the text is, how many lines that width fills, and where the baseline of a given line sits. Today each of these is written out wherever it is needed. None of the copies is wrong, but they have to agree with each other for the view to look right, and nothing in the code makes them agree.

The width sum is the most obvious case. onMeasure has a loop in its AT_MOST branch and a second one in its other branch, identical except for indentation. Both turn the text into a char array, ask getCharSpan how many units the next character takes, stop if the answer is zero or less, and add paint.measureText for those units. onDraw has a third walk that does the same from the current index to the end, to decide whether the last line needs a cut.

That third walk carries an extra condition, indexPass >= 0, with an else branch that steps forward by one. indexPass starts at index, which is the position of the character being drawn, and it only grows, so the condition always holds and the else branch never runs. It makes the loop look as if it handles something the onMeasure loops do not, when in fact the three are equivalent. Dropping the check changes nothing.

The obvious unit to share is therefore a sum that takes the char array and a starting index. onMeasure passes 0 and onDraw passes index. I prefer that to a version taking a CharSequence, because onDraw already holds the array and works with positions in it; slicing a string just to measure it would add an allocation to every draw that reaches the last line. The shared loop keeps the same stop condition and the same order of additions, so the float total comes out the same to the last bit.

Newlines deserve a word here. None of the three sums treats a newline specially; they measure it like any other char. The drawing loop appears to handle newlines separately, and it is tempting to align the sum with it while I am in there. That could change the total and so could move the cut, which is outside what is wanted. I keep the newline in the sum and say so in the comment on the shared method, so that the next reader does not take it for an oversight.

The line count is the second duplicate. Both branches divide the text width by availableWidth, truncate, add one if there is a remainder, and clamp to maxLinesEllipsized. Take text 650 wide with 300 available and a limit of 2. The present lines give 2 from the division, 3 after the remainder of 50, and 2 after the clamp. The shared rule goes through the same steps and returns 2. With text exactly 600 wide the remainder is 0, so the count stays at 2 in both versions.

The two branches do not enter that rule in quite the same way, and I leave that difference alone. The AT_MOST branch first looks at the truncated quotient, linecaulate, and only rounds up when it is at least 1; below that it sizes the view to the text instead. So linecaulate stays where it is and keeps its own comment, and only the rounding and the clamp move out. Recomputing the quotient inside the shared rule costs one division and yields the same value, since neither the text width nor availableWidth changes in between.

Degenerate widths behave as before because the expressions are unchanged. If availableWidth is 0 and the text has some width, the quotient is infinite, the cast gives the largest int, the remainder is NaN and so adds nothing, and the clamp brings it down to the limit. Empty text in the second branch still counts as 0 lines, which makes the height formula subtract one line gap. That looks odd, but it is a question about results, and mixing it into a restructuring would make both harder to check.

The shared count reads availableWidth from the field instead of taking it as an argument. Both branches assign that field before they count, and I keep that order, so the count always sees the width of the current measure pass. Passing it in would only repeat the same name at both call sites. The existing conditional that picks the smaller of count and limit becomes Math.min, which is the same comparison for ints.

The baseline is the third duplicate. For characters in the main loop there is an if on line == 0 with a short formula, lineHeight plus top padding minus descent, and a general formula in the else. The dots and the tail each repeat the general formula, with the factors of the line gap written the other way round. The special case is not needed: at line 0 the general formula multiplies lineHeight by 1 and lineSpacing by 0, which leaves exactly the short one.

With a lineHeight of 40, a descent of 8, a lineSpacing of 5 and no top padding, the present lines put the first line at 40 - 8 = 32 and the second at 80 + 5 - 8 = 77. The single formula gives 1 * 40 + 0 * 5 - 8 = 32 for line 0 and the same 77 for line 1. The dots and the tail use that value too, so everything on the cut line stays on one baseline, and now it does so because there is only one expression to read.

I considered going further and folding the height formulas together as well. They sit inside setMeasuredDimension calls that each pair a height with a different choice of width, and one of them belongs to the single-line path that skips the count altogether. Pulling them out would touch more lines for less gain, so I leave them. The three rules I do extract are the ones that hold a loop, a rounding decision or a formula shared by several draw calls.

The new methods are private. They are internal steps of measuring and drawing, and subclasses or other code have no reason to depend on them. The existing public fields keep their names and are still assigned at the same moments, so anything that reads lineHeight or availableWidth after a measure pass gets what it gets today. No new import is needed.

A test should pin the results, not the structure. Useful cases are measured heights in both width modes for text just under one line, exactly two lines, and well past the limit, with a single-line view among them. For drawing, a recording canvas could check that the first line, a later line, the dots and the tail get the expected vertical positions, and that text containing a surrogate pair is cut at the same index. Because paint.measureText depends on the font, expectations are best derived from the same paint instead of fixed pixel values.

@@ -209,20 +209,7 @@
                     // added up once to decide whether a cut is needed.
                     if (!calculatedOneLineWidth) {
                         // Width of the remaining text from this character to the end
-                        totalTextWidth = 0;
-                        int passCost;
-                        for (int indexPass = index; indexPass < textChs.length; indexPass += passCost) {
-                            if (indexPass >= 0) {
-                                passCost = getCharSpan(textChs, indexPass, false);
-                                if (passCost <= 0) {
-                                    break;
-                                }
-
-                                totalTextWidth += paint.measureText(textChs, indexPass, passCost);
-                            } else {
-                                passCost = 1;
-                            }
-                        }
+                        totalTextWidth = measureWidthFrom(textChs, index);
                         calculatedOneLineWidth = true;
                     }
 
@@ -244,11 +231,7 @@
                     }
                 }
 
-                if (line == 0) {
-                    canvas.drawText(textChs, index, charCodeUnitCost, paddingLeftPx + segmentWidth, lineHeight + getPaddingTop() - descent, paint);
-                } else {
-                    canvas.drawText(textChs, index, charCodeUnitCost, paddingLeftPx + segmentWidth, (line + 1) * lineHeight + line * lineSpacing + getPaddingTop() - descent, paint);
-                }
+                canvas.drawText(textChs, index, charCodeUnitCost, paddingLeftPx + segmentWidth, baselineOf(line), paint);
 
                 segmentWidth += widthNeeded;
             }
@@ -262,7 +245,7 @@
         }
 
         // The last line is full: draw "..." and then as much of the text's tail as fits
-        canvas.drawText("...", paddingLeftPx + segmentWidth, (line + 1) * lineHeight + lineSpacing * line + getPaddingTop() - descent, paint);
+        canvas.drawText("...", paddingLeftPx + segmentWidth, baselineOf(line), paint);
 
         // The tail starts right after the three dots.
         float startX = segmentWidth + 3 * ellipsisWidth;
@@ -316,7 +299,7 @@
             float thisWidth = paint.measureText(textChs, i, wordload);
 
             // Every tail character shares the baseline of the dots on the last line.
-            canvas.drawText(textChs, i, wordload, paddingLeftPx + startX, (line + 1) * lineHeight + lineSpacing * line + getPaddingTop() - descent, paint);
+            canvas.drawText(textChs, i, wordload, paddingLeftPx + startX, baselineOf(line), paint);
 
             startX += thisWidth;
             i += wordload;
@@ -328,24 +311,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int charCodeUnitCost;
         // The spec size is capped by the view's maxWidth.
         int maxWidth = Math.min(width, getMaxWidth());
         // With AT_MOST the view may be narrower than the spec, so the summed width of all
         // characters decides both the width and the height.
         if (mode == MeasureSpec.AT_MOST) {
-            String testStr = getText().toString();
-            char[] textChs = testStr.toCharArray();
-            float textAvailableWidth = 0;
-            for (int index = 0; index < textChs.length; ) {
-                charCodeUnitCost = getCharSpan(textChs, index, false);
-                if (charCodeUnitCost <= 0) {
-                    break;
-                }
-
-                textAvailableWidth += paint.measureText(textChs, index, charCodeUnitCost);
-                index += charCodeUnitCost;
-            }
+            float textAvailableWidth = measureWidthFrom(getText().toString().toCharArray(), 0);
 
             availableWidth = maxWidth - paddingLeftPx - paddingRightPx;
             // Number of completely filled lines, rounded down; 0 means the text is shorter than
@@ -361,14 +332,7 @@
                 if (maxLinesEllipsized == 1) {
                     setMeasuredDimension(maxWidth, (int) (lineHeight + getPaddingTop() + getPaddingBottom()));
                 } else {
-                    // A partial last line rounds the count up, and the result is then clamped. For
-                    // example, text 650 wide in 300 gives 2, the remainder of 50 makes it 3, and
-                    // with maxLinesEllipsized 2 the height is 2 * lineHeight + lineSpacing plus
-                    // vertical padding.
-                    if (textAvailableWidth % availableWidth > 0) {
-                        linecaulate++;
-                    }
-                    int finalLineCount = linecaulate > maxLinesEllipsized ? maxLinesEllipsized : linecaulate;
+                    int finalLineCount = countLines(textAvailableWidth);
                     setMeasuredDimension(maxWidth, (int) (finalLineCount * lineHeight + (finalLineCount - 1) * lineSpacing + getPaddingTop() + getPaddingBottom()));
                 }
             } else {
@@ -388,29 +352,51 @@
             if (maxLinesEllipsized == 1) {
                 setMeasuredDimension(getMeasuredWidth(), (int) (lineHeight + getPaddingTop() + getPaddingBottom()));
             } else {
-                String testStr = getText().toString();
-                char[] textChs = testStr.toCharArray();
-                float textAvailableWidth = 0;
-                for (int index = 0; index < textChs.length; ) {
-                    charCodeUnitCost = getCharSpan(textChs, index, false);
-                    if (charCodeUnitCost <= 0) {
-                        break;
-                    }
-
-                    textAvailableWidth += paint.measureText(textChs, index, charCodeUnitCost);
-                    index += charCodeUnitCost;
-                }
+                float textAvailableWidth = measureWidthFrom(getText().toString().toCharArray(), 0);
 
                 availableWidth = getMeasuredWidth() - paddingLeftPx - paddingRightPx;
-                int finalLineCount = (int) (textAvailableWidth / availableWidth);
-                if (textAvailableWidth % availableWidth > 0) {
-                    finalLineCount++;
-                }
-
-                finalLineCount = finalLineCount > maxLinesEllipsized ? maxLinesEllipsized : finalLineCount;
+                int finalLineCount = countLines(textAvailableWidth);
                 setMeasuredDimension(getMeasuredWidth(), (int) (finalLineCount * lineHeight + (finalLineCount - 1) * lineSpacing + getPaddingTop() + getPaddingBottom()));
             }
         }
+    }
+
+    /**
+     * Sum of the character widths from start to the end of the text. A surrogate pair is measured
+     * as one unit, and a newline is measured like any other char.
+     */
+    private float measureWidthFrom(char[] textChs, int start) {
+        float totalWidth = 0;
+        int charCodeUnitCost;
+        for (int index = start; index < textChs.length; index += charCodeUnitCost) {
+            charCodeUnitCost = getCharSpan(textChs, index, false);
+            if (charCodeUnitCost <= 0) {
+                break;
+            }
+
+            totalWidth += paint.measureText(textChs, index, charCodeUnitCost);
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Number of lines that text of the given width takes up in availableWidth. A partial last line
+     * rounds the count up, and the result is then clamped. For example, text 650 wide in 300 gives
+     * 2, the remainder of 50 makes it 3, and a maxLinesEllipsized of 2 brings it back to 2.
+     */
+    private int countLines(float textWidth) {
+        int lineCount = (int) (textWidth / availableWidth);
+        if (textWidth % availableWidth > 0) {
+            lineCount++;
+        }
+        return Math.min(lineCount, maxLinesEllipsized);
+    }
+
+    /**
+     * Baseline of the given line, counted from 0: the bottom of that line less the descent.
+     */
+    private float baselineOf(int line) {
+        return (line + 1) * lineHeight + line * lineSpacing + getPaddingTop() - descent;
     }
 
     /**
